Logging out always wipes the stored email along with every other preference, so returning customers have to type it again at the next login. Callers of LoginUtil.logout should be able to ask for the email to be kept. Existing calls must still clear everything.

Today logout takes only an optional callback, and it calls App.preferences.clearPreferences() unconditionally. As the name says, that call drops the stored preferences as a whole, and the email is one of them. A caller therefore has no way to end a session and still leave the next login something to start from. Reading App.preferences.email after logout is too late, and each screen that saved and restored it would repeat the same fragile sequence.

I add a keepEmail parameter to logout, placed after callback and defaulting to false. ChooseCountryAndLanguageActivity, MenuFragment and DemandwareClient all call logout() without arguments, so they compile unchanged and still get the full wipe. I prefer this to changing clearPreferences itself, because that function should keep meaning what it says and probably serves other code. Making retention the default would also be wrong: a customer who leaves a shared device may not want the email to stay, so each caller has to choose it.

The order matters. The email is read at the very start, before DataManager.getInstance().logout() runs, so the copy does not depend on what that call touches. It is written back directly after clearPreferences(), and therefore before the pending work is cancelled. Only the email returns; credentials and tokens are not copied. It still has to be checked that no other code takes a stored email alone as a sign of a login, although that is unlikely.

Suppose the email preference holds the value E. With the present code, logout() leaves the email empty or at its default. With the new parameter, logout() gives that same result, while logout(keepEmail = true) leaves E in place. If no email was stored, keepEmail = true writes back whatever the getter returned, so nothing is invented. A test should pin down both settings, and should assert that demandwareAuthentication is cleared even when the email is kept.

@@ -178,7 +178,16 @@
         AnalyticsTracker.trackCustomerLogin(customer, null)
     }
 
-    fun logout(callback: ResponseCallback<VellaliaCustomer?>? = null) {
+    /**
+     * Ends the session and clears the local customer data. All preferences are cleared, but when
+     * [keepEmail] is true the email stored before the logout is written back afterwards, so that
+     * the next login can start from it. No credentials or tokens are kept.
+     */
+    fun logout(callback: ResponseCallback<VellaliaCustomer?>? = null,
+               keepEmail: Boolean = false) {
+        // Read the email before anything is cleared
+        val savedEmail = App.preferences.email
+
         // Clear user data
         DataManager.getInstance().logout()
 
@@ -187,6 +196,11 @@
 
         // Clear preference
         App.preferences.clearPreferences()
+
+        // Put the email back only if the caller asked to keep it
+        if (keepEmail) {
+            App.preferences.email = savedEmail
+        }
 
         // Cancel all pending work requests from work manager
         WorkManager.getInstance().cancelAllWork()
